When this container sits in a parent that leaves its height open, such as a scrolling one, it collapses to nothing if the height spec carries size 0. If the spec carries a non-zero size, that mere hint is taken as the real height, whatever the content needs.

In that situation the container should be as tall as its content, up to the existing 400 dp limit, and the child tied to the limit should appear only when the content exceeds it. Parents that give an exact or at-most height must get the same result as today.

The measure pass reads only the size out of the parent's height spec and never looks at its mode. That size is compared with maxHeight, and either branch builds an EXACTLY spec from the outcome. For EXACTLY and AT_MOST specs this is a deliberate choice: the container takes the offered height, clamped to the limit. For UNSPECIFIED it goes wrong, because there the size is not an offer at all. It is 0, or at best a hint about the room around the parent.

Take a limit of 1200 px and content 900 px tall. An UNSPECIFIED spec of size 0 fails the size > maxHeight test, becomes EXACTLY 0, and the container vanishes; the existing comment even spells this out. An UNSPECIFIED spec with a hint of 1500 passes the test, becomes EXACTLY 1200 and counts as capped, although the content needs only 900. Both results come from the same cause, a number that means nothing binding being treated as a height.

What I want in that mode is the content's own height in place of the parent's number. The direct way to get it is to let LinearLayout measure under the unbounded spec first and read getMeasuredHeight(). Once size holds that value, the present comparison does the right thing by itself. Content of 1500 px exceeds 1200, so it becomes EXACTLY 1200 with the child shown. Content of 900 px stays under the limit and the child is gone.

A shorter route would be to swap UNSPECIFIED for AT_MOST with maxHeight and measure once. That gives a sensible height, but the child's visibility has to be settled before that measure, and at that point nothing says whether the content really overflows. Passing UNSPECIFIED straight through is no better, since it would lose the 400 dp limit this class exists for. The extra measure is the price of knowing the answer, and I pay it only when the mode is UNSPECIFIED.

The uncapped branch needs care too. If it went on building EXACTLY from size, the number could already be stale, because the child may have been visible during the first measure and is then set to GONE. With stacked content of 900 px plus a visible child of 100 px, size is 1000; EXACTLY 1000 would leave 100 px empty where the child was. Keeping the UNSPECIFIED spec as it came lets the closing measure settle on 900 in the same pass. The other modes still get EXACTLY from size there, exactly as now.

The child counts towards the content height while it is visible, and I accept one consequence of that. Content that would just fit without the child can stay capped once the child is showing. The alternative is to subtract the child's height, which depends on orientation, margins and how deeply it is nested, or to hide it before every measure, which would switch visibility back and forth on each pass. Counting it is stable: showing the child does not shrink stacked content, so it does not push the height back under the limit, and hiding it only moves the height further below.

I place the content measure after the log call, so the logged height remains the size the parent sent. The mode has to be read at the top beside the size, because both the new measure and the uncapped branch depend on it. The class comment and the worked example both say that every spec is turned into EXACTLY, which stops being true, so they need to describe the two cases separately.

Tests should pin EXACTLY and AT_MOST at 1500 and 900 against a 1200 limit, giving 1200 and 900 as today. For UNSPECIFIED they should cover size 0 and a non-zero hint with short content, both giving the content height with the child gone, and tall content giving 1200 with the child visible. A last case should start with a visible child and short content and check that no blank strip is left after a single pass.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that limits its measured height to 400 dp, converted to pixels. It shows one
- * child, looked up by ID, only while that limit is in effect. Each measure pass turns the parent's
- * height size into an EXACTLY spec, clamped to the limit, and switches the child's visibility only
- * when the mode changes.
+ * child, looked up by ID, only while that limit is in effect. When the parent gives a height, as an
+ * EXACTLY or AT_MOST spec, that size is turned into an EXACTLY spec, clamped to the limit. When the
+ * parent leaves the height open, with an UNSPECIFIED spec, the container takes the height of its
+ * content, clamped to the same limit. The child's visibility is switched only when the mode
+ * changes.
  */
 package com.calnetec.view.dlna.viewmodel;
 
@@ -55,6 +57,7 @@
    @Override
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       TraceWeaver.i(42526);
+      int mode = MeasureSpec.getMode(heightMeasureSpec);
       int size = MeasureSpec.getSize(heightMeasureSpec);
       StringBuilder builder = new StringBuilder("heigth:");
       builder.append(size);
@@ -63,9 +66,19 @@
       builder.append(", isMaxHeigthMode:");
       builder.append(this.isMaxHeigthMode);
       Logger2.debug("DLNAFragmentContainer", builder.toString());
-      // Example: with a limit of 1200 px, a parent size of 1500 becomes EXACTLY 1200 and the child
-      // is shown, while 900 becomes EXACTLY 900 and the child is gone. The parent's spec mode is
-      // dropped, so an UNSPECIFIED spec of size 0 gives height 0.
+      // An UNSPECIFIED spec sets no bound, and its size is 0 or only a hint. So the content is
+      // measured once without a bound, and its own height is compared with the limit instead. The
+      // looked-up child counts while it is visible, which keeps the mode from flipping back and
+      // forth between passes.
+      if (mode == MeasureSpec.UNSPECIFIED) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         size = this.getMeasuredHeight();
+      }
+
+      // Example: with a limit of 1200 px, an EXACTLY or AT_MOST size of 1500 becomes EXACTLY 1200
+      // and the child is shown, while 900 becomes EXACTLY 900 and the child is gone. With an
+      // UNSPECIFIED spec, 1500 px of content also becomes EXACTLY 1200 with the child shown, while
+      // 900 px of content keeps its own height and the child is gone.
       if (size > maxHeight) {
          heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
          // If the child is not found, the mode is not recorded, so the lookup is tried again on
@@ -75,7 +88,13 @@
             ViewUtils.setVisibility(View.VISIBLE, this.findViewById(2131428101));
          }
       } else {
-         heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+         // An UNSPECIFIED spec is kept as it came. Hiding the child below can make the content
+         // shorter, and the closing measure then picks up the new height, where an EXACTLY spec
+         // would leave an empty strip in the child's place.
+         if (mode != MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+         }
+
          if (this.isMaxHeigthMode != 0 && this.findViewById(2131428101) != null) {
             this.isMaxHeigthMode = 0;
             ViewUtils.setVisibility(View.GONE, this.findViewById(2131428101));
